Keys of the TCODIGOACTIVOSFIJOSID table have no order of their own, so code that wants to list them by code, or keep them in a sorted collection, has to bring its own comparator each time. Give the key a natural order by its pk that also copes with keys whose pk is not set yet, so that sorted listings come out the same everywhere.

Tactivecodesfixedid implements Serializable, TransportBean and Cloneable, and none of those, as far as the names tell, gives it an order. It can be tested for equality, which rests on getPk() alone, but two keys cannot be ranked. Putting one into a TreeSet without a comparator fails with a ClassCastException, and Collections.sort on a list of them does not compile. Every place that wants sorted keys must therefore write its own rule, and those rules can drift apart, above all on a missing pk.

I make the class Comparable to its own type and rank by pk. The alternative is a public comparator constant, but the key has one meaningful value, so there is one obvious order and it belongs on the class itself. It also avoids a new static field on a bean whose fields may be read by reflection. For the comparison I use String's own compareTo, not a case-insensitive or number-aware one. Equality here is String.equals, and an order that treats "a1" and "A1" as ties would make a sorted set drop a key that equality considers different.

With keys "A9" and "A10", the present class offers no answer at all. With the new method, "A10" compared to "A9" gives a negative number, because '1' comes before '9', so "A10" sorts first. That is plain text order, not numeric order, and the comment says so, since someone may expect otherwise from codes that contain digits. Two keys that both hold "A9" give 0, which agrees with equals returning true for them.

The awkward case is the missing pk. equals returns false as soon as either side is null, so two such keys are never equal, yet an ordering must say something about them. Throwing would make a single unsaved key break the sorting of a whole list, so I place keys without a pk first and let them tie with each other. This is the one point where the order and equals disagree: a sorted set keeps only one key without a pk. Inventing a tie-break, for instance on identity hash, would give an order that changes from run to run, so I prefer the tie and document it. A null argument, as opposed to a null pk, still raises NullPointerException, which is what the Comparable contract asks for.

The existing equality line stays as it is, and the class only gains an interface, so code that uses the key today should be unaffected. The exception would be code that checks for Comparable at runtime, which probably does not exist but is worth a search. A test should pin down the sign in both directions for "A10" and "A9", 0 for equal codes, a null pk sorting before any code and after none, 0 for two null pks, and the exception for a null argument.

@@ -10,7 +10,7 @@
  *
  */
 public class Tactivecodesfixedid
-			implements Serializable, TransportBean, Cloneable
+			implements Serializable, TransportBean, Cloneable, Comparable<Tactivecodesfixedid>
 {
     public static final String TABLE_NAME = "TCODIGOACTIVOSFIJOSID";
 
@@ -60,6 +60,32 @@
 			return false;
 
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Orders the keys by pk, in the natural order of String: it is case sensitive and compares
+	 * digits as text, so "A10" comes before "A9".
+	 *
+	 * Keys without a pk come first and tie with each other. Only in that case does this order
+	 * disagree with equals, so a sorted set keeps a single key without a pk.
+	 *
+	 * @param pOther key to compare with, it must not be null
+	 * @return a negative number, zero or a positive number if this key goes before, together with
+	 * or after the other one
+	 */
+	public int compareTo(Tactivecodesfixedid pOther){
+		String thisPk = this.getPk();
+		String otherPk = pOther.getPk();
+
+		if (thisPk == null) {
+			return (otherPk == null) ? 0 : -1;
+		}
+
+		if (otherPk == null) {
+			return 1;
+		}
+
+		return thisPk.compareTo(otherPk);
 	}
 
 	/**
